When a URL is already in the disk cache, the background fetch always answers with the stored file. If the content behind that URL changes, a caller cannot get the new version until the entry leaves the cache. Callers should be able to ask, per request, for a fresh download that replaces the cached copy. Existing two-argument calls must behave exactly as they do now.

The cache is keyed by the md5 of the URL, and a download happens only on a miss. In the background task, the first step after the cache is obtained is cache.get(key), and a snapshot whose file exists is treated as the answer. Nothing in that lookup asks whether the caller wants the stored bytes, and fetchFileAsync takes only a URL and a callback, so there is no way to say so. Content republished under the same address therefore stays hidden for as long as its entry survives.

The request belongs to the single call, so I want a boolean beside the URL and not a setting on the downloader, which would affect every fetch made through that instance. I add a three-argument fetchFileAsync and let the two-argument one delegate with false. React Native module code already calls the two-argument form with an anonymous callback, and that keeps compiling with the same meaning. Removing the entry first and then fetching normally would also force a download, but it would throw away a usable file before knowing whether the network can supply another. Skipping only the lookup leaves the entry alone until the editor is committed. Changing the key, for instance by adding a suffix to the URL, would store a second file that ordinary lookups never find.

Take https://example.com/a.mp4 with a file already cached. Today fetchFileAsync(url, callback) gets a non-null snapshot, file.exists() is true and the cached file is used. With the new code the same call passes false, runs the same cache.get(key) and ends the same way. Passing true leaves snapshot at its initial null, so the block guarded by snapshot != null is not entered and the task carries on as it would for a miss. For a URL that has never been cached, true and false both lead to a download.

A refresh that fails does not quietly hand back the older file, because the caller asked for new content and should learn that it did not arrive. The comment on the new method says this, and a caller who prefers the old copy can follow up with the two-argument call. Aborting the editor probably leaves the earlier entry readable, but that depends on the cache class and still has to be checked. Since the key is unchanged, the refreshed file probably has the same path as before, so anyone holding that path may find new content there. The two-argument method keeps its PatchProxy check ahead of the delegation. I leave that check out of the new overload, since its numeric id is probably assigned by tooling and I should not make one up.

The opening comment says downloads happen on a miss, which is no longer the whole story, so it needs a sentence on the option. A test should seed an entry, change the served body, and check that false yields the old bytes while true yields the new ones. It should then check that a later plain fetch also returns the new bytes. A second case should make the forced download fail and expect onDownloadFail with no success report.

@@ -2,7 +2,8 @@
  * Resolves a URL to a file in a disk LRU cache, keyed by DiskLruCacheDelegate.md5 of the URL, and
  * downloads the body into a cache editor on a miss. getLocalPath does this synchronously and
  * returns the absolute path or an empty string. fetchFileAsync does the same work on a Jarvis
- * executor thread and reports the outcome through DownloadCallback. Both methods share
+ * executor thread and reports the outcome through DownloadCallback. Its forceRefresh option skips
+ * the lookup, so the body is downloaded even when a file is already cached. Both methods share
  * downloadToStream, which streams the response body into the editor's output stream. Both commit
  * the editor only when that method returns true and abort it otherwise.
  */
@@ -182,6 +183,17 @@
             PatchProxy.accessDispatch(params, this, redirect, 10134276);
             return;
         }
+        fetchFileAsync(targetUrl, false, callback);
+    }
+
+    /**
+     * Same as the two-argument fetchFileAsync, except that the caller can ask for a new download.
+     * When forceRefresh is true, a file already cached for targetUrl is not looked up. The body is
+     * downloaded again and committed under the same key, so later lookups find the new content. A
+     * refresh that fails is reported through onDownloadFail and never answered with the older file.
+     */
+    // 在后台线程获取文件，forceRefresh 为 true 时跳过缓存查找并重新下载
+    public void fetchFileAsync(String targetUrl, boolean forceRefresh, DownloadCallback callback) {
         // All cache and network work runs inside this task, so callbacks are invoked on the
         // executor's worker thread, not on the caller's thread.
         Jarvis.obtainExecutor().execute(new Runnable() {
@@ -199,8 +211,11 @@
                 DiskCache.Snapshot snapshot = null;
                 try {
                     // Same lookup as getLocalPath: read errors are printed and treated as a miss,
-                    // and a stale snapshot leads to a fresh download.
-                    snapshot = cache.get(key);
+                    // and a stale snapshot leads to a fresh download. A forced refresh leaves the
+                    // snapshot null, which counts as a miss too.
+                    if (!forceRefresh) {
+                        snapshot = cache.get(key);
+                    }
                     if (snapshot != null) {
                         File file = snapshot.getFile(0);
                         if (file.exists()) {
